A shop visit record holds two positions, the outlet's master position and the position captured at the visit, but gives no way to tell how far apart they are. Both are handed out only as text, so any screen that wants to check whether a visit took place at the outlet must convert and compare four strings itself. The record should answer that distance in metres. When either position is missing, unreadable, out of range or left at zero/zero, it should say the distance is unknown, and let callers find out which position is unusable. Stored values and the JSON must stay as they are.

The record carries two coordinate pairs: outletManualLatitude and outletManualLongitude under the master_ keys, and visit_shop_lat and visit_shop_long under the visit_ keys. All four are strings. The comment on getVisit_shop_lat says outright that the two are never compared here, and the comment on the visit fields tells the reader to parse them before any distance use. So the class holds everything needed to say how far a visit was from its outlet, and leaves the whole job to whoever asks.

That job is easy to get slightly wrong. A caller has to convert four strings, each of which may be null because a missing key leaves its field null, and then apply a formula that allows for meridians closing up towards the poles. Two screens doing this separately would probably disagree on what counts as a missing position. The record is the one place that knows which strings belong together, so the answer belongs here.

Take an outlet at "28.6139", "77.2090" and a visit at "28.6149", "77.2090". Today the getters return those four strings and nothing else; the thousandth of a degree between the latitudes means nothing until someone does the sums. With the new method, getVisitDistanceFromOutlet gives about 111.2 metres for the same record, since one degree of latitude on a sphere of radius 6371000 metres is about 111195 metres.

Longitude shows why a plain difference of degrees is not enough. For an outlet at "60.0", "20.0" and a visit at "60.0", "20.001", the gap is again a thousandth of a degree, but the cosine of 60 degrees halves it, and the result is about 55.6 metres. I use the haversine formula because it handles this and stays accurate at the short distances that matter for a shop visit. It also copes with the 180 degree line, because the sine of half the difference is squared.

The platform has a location helper that computes distances, and I considered it. It would tie a plain data class to an Android framework type, which makes it awkward to exercise in an ordinary unit test. The formula is a few lines of Math calls and needs no import, so I prefer to keep it local. A spherical earth is off by a fraction of a percent, which is negligible next to the error of a phone's position fix.

The next decision is how to say "unknown". Returning 0 would be the worst choice, because it reads as a visit made exactly at the outlet. A negative number or NaN invites a careless comparison that quietly goes one way. This class already uses null for a value that did not arrive, so the method returns a boxed Double and null when there is no distance to give. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment states the null case plainly.

A null distance alone does not tell the caller which side is at fault, and the two cases call for different responses: an outlet without a master position needs its position recorded, while a visit without one probably means no fix was obtained. I therefore add hasVisitPosition and hasOutletPosition, which use the same reading rule as the distance. That way the three answers cannot contradict each other: the distance is null exactly when at least one of the two is false.

Reading one coordinate has several ways to fail. A null string is checked first, because Double.parseDouble throws NullPointerException on it rather than NumberFormatException. An empty string or text such as "28,6139" does raise NumberFormatException, which is caught and treated as unreadable. Text like "NaN" parses without complaint, so the range test is written as an absolute value being at most the limit; a NaN fails that comparison and falls out the same way as "91" for a latitude. Exactly "90" or "-180" is still accepted.

The pair "0", "0" needs its own rule. It is a valid point, in the sea off West Africa, but in practice it is what a number defaults to when no fix was taken, and I am inferring that this is what it means here. Treating it as real would report a visit thousands of kilometres from the shop: against the first outlet above, more than 8000 kilometres. I discard it only when both values are zero, since a latitude of zero with a real longitude is a legitimate place on the equator.

Nothing is cached. The record gets filled in more than one way: Gson sets fields directly, while the existing-shop visit fragment calls the setters one by one with database columns for both pairs. A distance computed at either point could go stale or never be computed at all. Working it out from the four fields on each call is cheap and always reflects what the record holds now, including after a later setter call.

The JSON must not change, because the keys are shared with a server. Gson maps fields, not getters, so a method whose name starts with get adds no key. The three constants are fields, but they are static, and Gson's default configuration skips static fields. No instance field is introduced, which is also why the distance is not kept as one. The four existing getters keep returning their text untouched, so anything that displays or forwards the raw strings gets the same value as before.

Several comments become untrue once this exists and have to be put right with it. The header says coordinates have no parsing, the visit_lat getter says the two are never compared, and the field comment says the caller must parse before any distance use. The rewritten versions keep what still holds, namely that the pairs are not synchronised and the stored text is returned as received, and point to the new method for the distance.

I deliberately stop at the distance and do not decide whether a visit counts as being at the shop. That needs a radius, which is a business rule that probably varies by market or phone accuracy, and nothing in these lines suggests a value. A caller can compare the metres with its own limit, and can choose how to treat an unknown distance, which a ready-made yes or no would hide.

A test should pin the two worked distances within a small tolerance, and check that identical positions give zero rather than null. It should cover null, empty, "abc", "NaN" and "91" for a latitude, each giving null and a false answer from the matching position check while the other side stays true. It should confirm that zero/zero is unknown but "0" with "77.2090" is not. Last, serialising a filled record should produce only the keys of its instance fields, with the coordinate strings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop-visit record that Gson maps by reflection. Most String fields are tied to JSON
  * keys through @SerializedName. stockValue carries no annotation, so Gson uses its Java name as
- * the key. Amounts, coordinates and dates are all plain text with no parsing or validation. The
- * getters and setters only read and assign fields, and a missing key leaves its field null. The
- * record carries two coordinate pairs, one under master_ keys and one under visit_ keys, held
- * apart.
+ * the key. Amounts, coordinates and dates are all stored as plain text without validation. The
+ * field getters and setters only read and assign fields, and a missing key leaves its field null.
+ * The record carries two coordinate pairs, one under master_ keys and one under visit_ keys, held
+ * apart. They are parsed only on request, to tell whether each position is usable and how far the
+ * visit was from the outlet.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -17,6 +18,14 @@
 public class MVisitShopDetails {
 
     /**
+     * Mean earth radius used for the distance between the two positions. Gson skips static fields
+     * by default, so these constants never reach the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The order value is returned exactly as received. A JSON number such as 300 becomes the text
      * "300", so callers must parse it before doing any sums.
      */
@@ -37,8 +46,9 @@
     }
 
     /**
-     * Returns the visit_lat value, which is separate from the master_lat value behind
-     * getOutletManualLatitude. The two are never compared or synchronised here.
+     * Returns the visit_lat value as received, which is separate from the master_lat value behind
+     * getOutletManualLatitude. The two are never synchronised here, and only
+     * getVisitDistanceFromOutlet compares them.
      */
     public String getVisit_shop_lat() {
         return visit_shop_lat;
@@ -173,7 +183,8 @@
     String returnValue;
     /**
      * These coordinates come from the master_lat and master_long keys and have their own getters,
-     * apart from the visit_lat and visit_long pair.
+     * apart from the visit_lat and visit_long pair. hasOutletPosition tells whether they can be
+     * used as a position.
      */
     @SerializedName("master_lat")
     String outletManualLatitude;
@@ -222,8 +233,9 @@
     String visit_shop_emp_designation;
 
     /**
-     * The visit position is text from visit_lat and visit_long. It must be parsed to a number
-     * before any distance or map use, and a missing key gives null.
+     * The visit position is text from visit_lat and visit_long, and a missing key gives null. It
+     * must be parsed to a number before any map use. For the distance to the outlet use
+     * getVisitDistanceFromOutlet, which does the parsing itself.
      */
     @SerializedName("visit_lat")
     String visit_shop_lat;
@@ -277,6 +289,70 @@
         this.outletManualLongitude = outletManualLongitude;
     }
 
+    /**
+     * Tells whether visit_lat and visit_long together give a usable position.
+     */
+    public boolean hasVisitPosition() {
+        return parsePosition(visit_shop_lat, visit_shop_long) != null;
+    }
+
+    /**
+     * Tells whether master_lat and master_long together give a usable position.
+     */
+    public boolean hasOutletPosition() {
+        return parsePosition(outletManualLatitude, outletManualLongitude) != null;
+    }
+
+    /**
+     * Returns the distance in metres between the visit position and the outlet's master position,
+     * or null when either of them is not usable. Callers must check for null before unboxing. The
+     * value is worked out from the current fields on every call.
+     */
+    public Double getVisitDistanceFromOutlet() {
+        double[] visit = parsePosition(visit_shop_lat, visit_shop_long);
+        double[] outlet = parsePosition(outletManualLatitude, outletManualLongitude);
+        if (visit == null || outlet == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(outlet[0] - visit[0]) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(outlet[1] - visit[1]) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(visit[0])) * Math.cos(Math.toRadians(outlet[0]))
+                * sinHalfLong * sinHalfLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, or null when either text is not usable. A pair of
+     * two zeros is taken as a position that was never captured.
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        double latDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        double longDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latDegrees) || Double.isNaN(longDegrees)) {
+            return null;
+        }
+        if (latDegrees == 0 && longDegrees == 0) {
+            return null;
+        }
+        return new double[]{latDegrees, longDegrees};
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or beyond the limit on either side.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getOfflineIndicator() {
         return offlineIndicator;
     }
